When a home service card arrives with a view type the adapter does not recognise, it is silently shown in the medicine layout, so a mismatched type looks like a design glitch. Leave a warning in the log naming the unexpected value, and keep the display unchanged.

onCreateViewHolder compares viewType with HomeServiceViewType.Double.value and nothing else. The comment above that test says outright that Single (1) and any other value share the medicine layout. So a legitimate Single and a value nobody planned for take the same path, and nothing records which of the two happened. If a further view type is introduced without a matching layout here, its cards simply appear as medicine cards, and whoever investigates has no hint that the type is the cause.

I want the fallback to stay and only become visible. Throwing on an unknown value would turn a wrong-looking card into a crash of the home screen, which is too harsh for a cosmetic mismatch. A new placeholder holder is no better: ClickDispatcher casts its receiver to one of the two existing holder classes. A warning placed just before the existing branch leaves the choice of layout alone. I prefer this spot to getItemViewType, because RecyclerView creates a holder far less often than it asks for an item's type, so scrolling should not flood the log. The cost is that the message carries the type but not the item or its position.

With viewType 3, the present test against Double fails and the medicine layout is chosen without a trace. Afterwards the same layout is chosen, but logcat first gets "Unknown view type 3, expected 1 (Single) or 2 (Double); using the medicine layout". With 1 or 2 the new condition is false, so nothing is logged and the branch runs as it does now. The expected numbers are read from the enum, so the message stays right if those values ever change.

The warning appears once per holder created, not once per card, since holders are recycled; several lines for one bad type are normal. A test should pin down that 3 logs one warning and still yields a MedicineRequestViewHolder, and that 1 and 2 log nothing. It needs an environment where android.util.Log works, probably the same one that inflating the layouts already requires.

@@ -8,6 +8,7 @@
  */
 package com.lorvonex.se7etak.home.presentaion.home_lca;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import app.adapters.ClickDispatcher;
 
 public final class HomeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Logcat tag for the warnings this adapter writes.
+	 */
+	private static final String TAG = "HomeServiceAdapter";
 	/**
 	 * This is null when the no-argument constructor is used; holders receive it unchanged.
 	 */
@@ -101,7 +106,13 @@
 		MedicineRequestViewHolder medicineHolder;
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// Only Double (2) gets the lab layout. Single (1), and any other value, falls through to
-		// the medicine layout.
+		// the medicine layout. Any other value is unexpected, so it is logged here, once per
+		// holder created, to tell it apart from a real Single.
+		if (viewType != HomeServiceViewType.Single.value && viewType != HomeServiceViewType.Double.value) {
+			Log.w(TAG, "Unknown view type " + viewType
+					+ ", expected " + HomeServiceViewType.Single.value + " (Single) or "
+					+ HomeServiceViewType.Double.value + " (Double); using the medicine layout");
+		}
 		if (viewType == HomeServiceViewType.Double.value) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lab_request, parent, false);
 			MaterialCardView itemView = (MaterialCardView) view;
